The splash screen picks its home activity from the last character of its own class name. If that character is not a digit, the hand-off throws and the applet crashes just as loading ends. This applies to FinAppSplashActivity itself, which is open and can be started directly, and to any subclass named without a trailing number. In that case the splash should stay open and show its normal loading-failed state with the close button, and the log should name the class at fault. AppSplash0 to AppSplash4 must keep opening the same home activities as today.

startHomeActivity chooses the home activity by taking the simple name of the running class, reading its last character and calling toInt on it. The result goes to ActivityClassResolver.resolveClassName. That works only while every class that reaches this line follows the naming convention, and nothing checks that it does. The comment above the nested subclasses even admits that a name not ending in a digit makes toInt throw.

The convention is easy to break, because FinAppSplashActivity is an open class with a complete implementation of its own and its name ends in a letter. AppletManager starts AppSplash0 explicitly, so the usual route is safe. A launch that names the outer class, or a new subclass with a descriptive name, compiles without complaint and gets as far as the hand-off. The failure then comes after super.startHomeActivity has run, which is the worst moment for the user: loading is over and the app dies instead of opening.

Two inputs show the difference. For AppSplash3 the last character is "3", so both the present lines and the new ones pass 3 to resolveClassName. For FinAppSplashActivity the last character is "y"; today toInt throws NumberFormatException, whereas with the new lines the index is null, an error is logged and the failure panel appears. An anonymous subclass has an empty simple name, so today last() throws NoSuchElementException before toInt is reached. That case also has to end in null, so I need lastOrNull as well as toIntOrNull.

I considered falling back to home activity 0 when there is no digit. It would avoid the crash, but it would open a home activity that the class never asked for, possibly one that already serves another applet. An explicit failure is more honest. Catching the exceptions around the existing expression would also work, but a nullable index states the condition directly and cannot swallow something thrown inside the resolver. Overriding an index in each subclass would remove the dependence on names, yet it would replace a convention that works for all five classes, which is more than this problem needs.

The screen already has a suitable state for this situation. The body of onLoadFailed stops the loading indicator and shows the close button whatever enableCloseFinAppOnHome says. I do not want to call onLoadFailed itself from the hand-off, because its super call probably does further work meant for a real load error. So the panel code moves into a private function that takes the title, and onLoadFailed calls it right after super.onLoadFailed. A genuine load failure therefore still does the same things in the same order. The function keeps runOnUiThread, so the hand-off can use it from whichever thread it runs on.

The panel needs a title, and startHomeActivity receives only the app info string and a flag. I use the activity's own title, which the platform normally fills from the activity label. Reading a name out of the app info JSON would probably give a nicer text, but it would make the error path depend on parsing one more input. After showing the panel the function has to return before an intent is built, so that finish() is not reached and the panel stays on screen.

I keep reading a single character, so a name ending in 12 still gives 2, as it does now. Widening the convention to several digits is a separate question, and it would depend on which indexes the resolver accepts. An index with no matching home class also remains the resolver's concern. The comment at the top of the file and the one above the subclasses both describe the hand-off, so they have to mention the new outcome.

A test should start AppSplash0 to AppSplash4 and check that each one launches the home class resolved for its own digit and then finishes. A second test should run the hand-off on FinAppSplashActivity directly and check that nothing is thrown, no activity is started, the splash is not finishing and rlLoadingFailed is visible. A third should call onLoadFailed and confirm that the panel still appears with the title it was given.

@@ -4,7 +4,8 @@
  * loading indicator. Callbacks from BaseAppActivity then refresh the loading view, switch to a
  * failure panel, or hand off to the home activity. The five nested subclasses are the concrete
  * activities. startHomeActivity passes the app info, the config as JSON and the new-version flag
- * to the chosen home activity, then finishes without any transition animation.
+ * to the chosen home activity, then finishes without any transition animation. A class whose name
+ * selects no home activity shows the failure panel instead and stays open.
  */
 package com.syvonix.lib.applet.main
 
@@ -24,8 +25,15 @@
 
     override fun startHomeActivity(appInfo: String, openNewVersionFinApp: Boolean) {
         super.startHomeActivity(appInfo, openNewVersionFinApp)
-        // The last character of the subclass name (AppSplash0..4) selects the matching home activity
-        val className = ActivityClassResolver.resolveClassName(this::class.java.simpleName.last().toString().toInt())
+        val homeIndex = homeActivityIndex()
+        if (homeIndex == null) {
+            // There is no home activity to hand off to. The splash stays open with the failure
+            // panel, so the user can still close it.
+            Log.e(TAG, "splashToHome : no home activity index in class name ${this::class.java.name}")
+            showLoadingFailed(title.toString())
+            return
+        }
+        val className = ActivityClassResolver.resolveClassName(homeIndex)
         Log.d(TAG, "splashToHome : $className")
         val intent = Intent().setClassName(this, className)
             .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
@@ -40,6 +48,14 @@
         // Finishing removes the splash from the back stack, so Back on the home screen does not
         // return here.
         finish()
+    }
+
+    /**
+     * The last character of the subclass name (AppSplash0..4) selects the matching home activity.
+     * Returns null when the name is empty or does not end in a digit, as for this class itself.
+     */
+    private fun homeActivityIndex(): Int? {
+        return this::class.java.simpleName.lastOrNull()?.toString()?.toIntOrNull()
     }
 
     override fun onAppInfoLoaded(appInfo: FinAppInfo?) {
@@ -81,6 +97,14 @@
 
     override fun onLoadFailed(title: String, message: String) {
         super.onLoadFailed(title, message)
+        showLoadingFailed(title)
+    }
+
+    /**
+     * Replaces the loading state with the failure panel. Used when loading fails and when this
+     * splash has no home activity to hand off to.
+     */
+    private fun showLoadingFailed(title: String) {
         runOnUiThread {
             findViewById<LoadingIndicator>(R.id.loadingIndicator).stop()
             // On failure the close button is shown whatever enableCloseFinAppOnHome says.
@@ -93,7 +117,8 @@
 
     /**
      * The trailing digit of each subclass name is parsed to an index, so AppSplash3 resolves home
-     * class 3. A name not ending in a digit would make toInt throw.
+     * class 3. A class whose name does not end in a digit has no home class, so its splash shows
+     * the failure panel instead of handing off.
      */
     class AppSplash0 : FinAppSplashActivity()
 
